Translating a text that spans several lines only returns the first line. When the chatbot translates a multi-line question or answer, everything after the first line break silently disappears. The success callback reports nothing wrong, so the user simply sees a shortened reply. Every translated line should come back, in the original order and separated by line breaks, so that multi-line text survives the round trip. Single-line texts must give exactly what they give today. Replies with no translations, or with malformed entries, should still end up as failures.

On a reply without error_code, the worker thread reads the trans_result array and takes only getJSONObject(0).getString("dst"). The comment above it says so openly: only the first entry is used. The translation service appears to split q at line breaks and return one trans_result entry per line. If so, any text with a newline comes back as several entries, and all but the first are dropped. The header comment also promises only "the first translated text on success", so the truncation is documented but not intended. This client sits in a chatbot, and it translates whole questions and answers. A multi-line answer is ordinary input there, and losing its tail without any failure signal is a real bug.

The fix is to read every entry of trans_result, take each dst in array order, and join them with "\n". That restores the line structure the caller sent. I considered keeping the first-entry lookup and adding a guess about line count. That would still depend on the shape of q, though. Walking the array the service actually returns is simpler and matches whatever split it chose.

I want to keep the failure behaviour the comment describes. Today a missing trans_result, or an empty one, throws inside the try block, and the catch turns that into onFailure with e.toString(). A plain loop over an empty array would instead produce an empty string and report success. So the new helper starts with getJSONObject(0), exactly the call that throws on an empty array now, and then appends entries from index 1 onward. A missing array still throws from getJSONArray before the helper runs. An entry without dst throws from getString, as the first entry does today. It now does that for any entry, which seems right, since a partial join would hide the same kind of loss I am fixing.

I am putting the joining in a small private static helper next to md5 rather than inlining a loop in the already deep run method. The helper takes a JSONArray, so org.json.JSONArray needs an import beside JSONObject. It declares throws Exception like md5 does, which keeps the file's style and avoids another import just for JSONException. The run method's catch already handles Exception, so whatever the helper throws becomes a failure exactly as before.

Two comments become false and need mending. The one above the extraction must say that all entries are joined while empty or missing arrays still fail. The header comment must describe the success string as the translated text, one paragraph per line when the source has several. The sign computation, the URL building, and the error_code branch that produces "54001 INVALID_SIGN" style messages stay as they are. Callback order and the posting to mainHandler stay as they are too.

Here is a worked example. For q = "你好", a reply with trans_result [{"src":"你好","dst":"Hello"}] gives "Hello" today and still gives "Hello" afterwards. Both callers pass single texts they then display, so their single-line results do not change. For q = "你好\n再见", a reply with trans_result [{"dst":"Hello"},{"dst":"Goodbye"}] gives "Hello" today and will give "Hello\nGoodbye". A reply with trans_result [] fails today with the exception text from getJSONObject(0), and it will fail with the same exception text.

There are edge cases I cannot settle from this code. The service probably drops or merges blank lines, so a blank line in q may not survive the round trip exactly. I join what comes back and do not try to reconstruct lines the service discarded. A "\r\n" ending in q may come back split differently. The joined output uses "\n" either way, which is fine for display in the chat view.

A test should pin down three things: a multi-line query yields all lines joined by "\n" in order, an empty trans_result still reaches onFailure, and a single-line reply is unchanged. The translate.url system property makes this practical. A local endpoint can serve a canned JSON body with two trans_result entries, and the test asserts the exact joined string in onSuccess. The existing Chinese test covers the single-line case and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * translate builds a signed GET URL on the caller's thread, then fetches and parses the JSON reply
- * on a new thread. It hands one string to the callback on the main looper: the first translated
- * text on success, or "code message" or the exception text on failure. The Handler is the only
+ * on a new thread. It hands one string to the callback on the main looper: the translated text on
+ * success, one paragraph per line when the source has several, or "code message" or the exception
+ * text on failure. The Handler is the only
  * thing shared between calls, so calls may overlap and their callbacks arrive in the order the
  * replies finish.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -71,9 +73,10 @@
                     if (json.has("error_code")) {
                         result = json.optString("error_code") + " " + json.optString("error_msg");
                     } else {
-                        // Only the first trans_result entry is used. A missing or empty array
+                        // The reply holds one trans_result entry per line of q; all of them are
+                        // joined so a multi-line text comes back whole. A missing or empty array
                         // throws, and that ends up as a failure.
-                        result = json.getJSONArray("trans_result").getJSONObject(0).getString("dst");
+                        result = joinResults(json.getJSONArray("trans_result"));
                         success = true;
                     }
                 } catch (Exception e) {
@@ -96,6 +99,19 @@
         }).start();
     }
 
+    /**
+     * Joins the dst of every entry with "\n", in the order the reply lists them. An entry without
+     * dst throws, so a partly broken reply is a failure rather than a shortened text.
+     */
+    private static String joinResults(JSONArray results) throws Exception {
+        // getJSONObject(0) throws on an empty array, so that case stays a failure as before.
+        StringBuilder text = new StringBuilder(results.getJSONObject(0).getString("dst"));
+        for (int i = 1; i < results.length(); i++) {
+            text.append('\n').append(results.getJSONObject(i).getString("dst"));
+        }
+        return text.toString();
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // Signum 1 reads the digest as a positive number, and %032x restores the leading zeros
